When a roster line item is paid from recorded attendance, a rate with no attended or payable absent units still gets a zero-value paid transaction. Such rates should record no payment, even if the line item ends up with none, so payment history shows only units that counted.

In the attendance-based path I see the amount worked out for each rate as soon as its units are totalled. The comment there states the rule: rate times counted units. Nothing between the total and the calculation asks whether any units were counted, so a rate with a total of zero goes on to an amount of zero. From there it probably becomes an ordinary PAID record with rate and payee details. This can happen when an authorization spans two rates and all the attendance falls under one, or when every absence under a rate is not payable.

I want to stop before the amount is calculated and move on to the next rate, because one empty rate says nothing about the others. I test the units, not the amount. A zero amount can also come from a rate of 0.00 applied to real units, and that record still says something about delivered service, so it should stay. Comparing a computed double with zero would blur the two cases. I put the decision in a small protected method, so that an extension which needs a record for every rate can override it without copying the whole calculation.

Take a rate of 12.50. With 6 attended units and 2 payable absent units the total is 8 and the amount is 100.00, both now and afterwards. With a total of 0, the present code arrives at 0.00 and carries on; the new code leaves that rate without a transaction. The check is for exactly zero, so any other total is treated as it is today.

The visible consequence is that a line item whose attendance yields no units under any rate gets no paid transaction from this path. Whether any downstream code expects at least one still has to be checked. Payments that are not counted from attendance under a rate are outside this change. A test should pin down two rates with units under only one, a lone rate with only non-payable absences, and a zero rate with real units, which must still be recorded.

@@ -284,7 +284,22 @@
   }
 
   /**
-   * This method creates a PRLI Transaction when the attendance is present.
+   * This method is used to check if a payment transaction is to be recorded
+   * for the units counted under a rate.
+   *
+   * @param totalUnits
+   *          The attended and payable absent units counted for the rate.
+   *
+   * @return true if any units were counted.
+   */
+  protected boolean isPaymentTransactionRequired(final int totalUnits) {
+
+    return totalUnits != 0;
+  }
+
+  /**
+   * This method creates a PRLI Transaction when the attendance is present. A
+   * rate for which no units are counted gets no transaction.
    *
    * @param prliSALILink
    *          The {@link PRLISALILink} instance for which the transaction is
@@ -352,6 +367,12 @@
             }
           }
         }
+      }
+
+      // A rate with no counted units pays nothing, so no PAID transaction is
+      // recorded for it. The remaining rates are still processed.
+      if (!isPaymentTransactionRequired(totalUnits)) {
+        continue;
       }
 
       // Calculating transaction amount.
